When the air remote screen opens, the key list loads in the background. Any button pressed before it arrives is thrown away: the press only starts another fetch, and the user has to guess when to press again. A few quick taps can also start several identical fetches at once. A press made during loading should instead be carried out as soon as the list is available. Only the latest such press should count, and nothing should be sent if loading fails. The send path is also duplicated for temperature keys and function keys.

Today every button on this screen except the two mode buttons goes through one of two private senders: controlAirTemperature(int) for the temperature steps and controlAir(int) for the switch, sweep, speed and the two extra keys. Their bodies are identical. Each checks the control URL and then checks whether list is null. If it is, each calls getKeyStatus() and returns. Otherwise it counts matching entries, refuses an unlearned or missing key, and calls OkHttpRequest.setControlDevice.

The null branch is the weak spot. initData starts getKeyStatus asynchronously, so the first press very often lands while list is still null. That press is lost. Nothing is sent and nothing tells the user. A second fetch starts on top of the one already running from initData. Three quick taps start three fetches, each with its own progress dialog, and none of those taps reaches the device. The header comment describes this, but it is still a poor result for a remote control.

What I want is simple. A press made while the list is missing is held. It goes out once a fetch has cached a list. It is dropped if that fetch fails to produce one. Only one fetch runs at a time. Two new fields carry this state. pendingKey holds the key, with -1 meaning nothing waits, since real keys here are 1 to 35. isLoadingKeys is true between the start of getKeyStatus and its onAfter.

I hold one key rather than a queue, on purpose. Temperature keys encode an absolute set point, not a step. Cooling at 24 with plus pressed twice during loading shows 26, and the key that matters is 12, for 26 in cooling. Sending 11 first and then 12 adds nothing but a second beep on the unit. For the power key, replaying two queued toggles after a delay would turn the unit on and off again, which is rarely what someone tapping an unresponsive screen means. So the last press wins, and the field comment says so.

With a single replay point, keeping two senders makes no sense. I fold controlAirTemperature(int) into controlAir(int). controlAirTemperature(boolean) now calls controlAir with the same computed key, isHeating ? temperature+1 : temperature-14, so the mapping is unchanged. The removed method is private, so nothing outside the class can depend on it. The comments that lived only in the removed copy move over. The note about unlearned matches sits above the counting loop. The note that key and device type travel as strings, with the server message shown whatever the code, goes into the controlAir javadoc. The "Same gating and request as controlAirTemperature(int)" javadoc would become false, so it is rewritten to say the method serves both kinds of key.

In controlAir's null branch, the press now stores its key in pendingKey. It calls getKeyStatus only if isLoadingKeys is false. Otherwise it joins the fetch that is already running, which in the usual case is the one from initData. getKeyStatus sets isLoadingKeys to true before it issues the request.

The replay belongs in onAfter, not onSuccess. onSuccess already handles the list: it assigns list, or shows location_failed_hand or the server message. If I sent from there, the send's onBefore would show its progress dialog, and then this fetch's onAfter would probably run hideProgressDialog right after and hide the send's dialog while the send is still in flight. In onAfter I hide the fetch's dialog first and clear isLoadingKeys. Then I take pendingKey into a local and reset the field to -1. Only then, if the local is not -1 and list is not null, do I call controlAir with it. Clearing the field before the call matters. If controlAir somehow found list null again, it would store a fresh key rather than loop on a stale one. When list is still null, the held key is simply dropped.

Dropping on failure is deliberate. The user has already seen a toast from onSuccess, either the server message or location_failed_hand. Sending nothing matches what that toast says. The next press finds isLoadingKeys false and starts a new fetch, as it does today. This relies on the callback framework calling onAfter for failures too. The Exception parameter suggests it does, but that still has to be checked. If onAfter were ever skipped, isLoadingKeys would stay true and later presses would wait forever. That is the one risk I want confirmed before relying on it.

Because the replay goes through controlAir itself, all the existing gates still apply at send time. An empty control URL shows network_exception. A key with no entry, or with any unlearned entry, shows hai_mei_xue_xi and sends nothing. A held key therefore gets exactly the verdict it would have got if the list had already been there when it was pressed.

The first example is the power key. The screen opens, initData's fetch is in flight, and the user taps the switch. Today controlAir(1) sees list null, calls getKeyStatus a second time and returns; no key 1 goes out, and the user must tap again once the list lands. With the change, pendingKey becomes 1 and no second fetch starts. When the initial fetch finishes with a list containing a learned entry for key 1, onAfter calls controlAir(1), and the request goes out once with its own dialog.

The second example is heating at 20, with minus pressed before loading ends. The display shows 19 and pendingKey becomes 20. If the fetch comes back with a result code that Utils.isState rejects, today and after the change alike the server message is toasted and list stays null. Today nothing further happens. After the change, pendingKey is reset to -1 and nothing is sent either. The display still reads 19, which is already true today, because the display changes before the send.

Other paths stay as they are. The mode buttons still only toggle isHeating and the highlight. initData still starts the first fetch and sets the temperature from a type-1 core parameter. Once a list is cached, presses behave exactly as before, since the null branch is never reached again and list only ever goes from null to a list.

A test should pin down the following. A press while the initial fetch runs starts no second getInfraredAirKey call and produces exactly one setControlDevice call after the list arrives. Two temperature presses during loading send only the key for the final temperature. A failed fetch sends nothing and leaves the next press free to fetch again. A held key that turns out unlearned produces the hai_mei_xue_xi toast and no request.

@@ -2,8 +2,9 @@
  * Runs a remote screen for a heating and cooling unit: initData loads the device's key list, the
  * screen keeps a local set temperature and mode, and each press becomes a key number sent through
  * OkHttpRequest.setControlDevice. A key is sent only when the cached list has at least one entry
- * for it and every such entry is learned; while the list is null a press only starts another
- * fetch. The mode buttons change local state only, and the mode takes effect on the next
+ * for it and every such entry is learned; a press made while the list is null is held and sent
+ * once a fetch caches the list, the last such press winning, and it is dropped if that fetch
+ * fails. The mode buttons change local state only, and the mode takes effect on the next
  * temperature step.
  */
 package com.welmelor.app.smarthome.activity;
@@ -45,6 +46,15 @@
      */
     private List<SmartKey> list;
     /**
+     * Key pressed while list was still null, sent when a fetch ends with a cached list; -1 when
+     * none waits. A later press replaces it, so only the last press made during loading is sent.
+     */
+    private int pendingKey = -1;
+    /**
+     * True while a getKeyStatus request is running, so presses join it instead of starting more.
+     */
+    private boolean isLoadingKeys = false;
+    /**
      * Picks which key band a temperature step sends; toggling it sends nothing by itself.
      */
     private boolean isHeating = false;
@@ -171,23 +181,27 @@
         // refused.
         tv_temperature.setText(temperature + "");
         // 16-30 degrees map to keys 17-31 when heating and 2-16 when cooling
-        controlAirTemperature(isHeating ? temperature+1 : temperature-14);
-
-    }
-
-    /**
-     * Sends one key after three gates: a non-empty control URL, a loaded key list, and learned
-     * entries for the key.
-     */
-    private void controlAirTemperature(int key) {
+        controlAir(isHeating ? temperature+1 : temperature-14);
+
+    }
+
+    /**
+     * Sends one key, for both the temperature steps and the fixed function keys, after three gates:
+     * a non-empty control URL, a loaded key list, and learned entries for the key. Key and device
+     * type are passed as strings; onSuccess shows the server message whatever its result code.
+     */
+    private void controlAir(final int key) {
         if (TextUtils.isEmpty(device.getControl_url())) {
             showToast(R.string.network_exception);
             return;
         }
-        // Without a list nothing is sent; the press only refetches, and the user must press again
-        // once the list loads.
+        // Without a list the press is held until a fetch caches one; a press made while a fetch is
+        // already running joins it instead of starting another, and replaces any key held before.
         if (list == null) {
-            getKeyStatus();
+            pendingKey = key;
+            if (!isLoadingKeys) {
+                getKeyStatus();
+            }
             return;
         }
         // Any unlearned match aborts at once, and zero matches aborts too, so a key absent from
@@ -207,8 +221,6 @@
             return;
         }
 
-        // Key and device type are passed as strings; onSuccess shows the server message whatever
-        // its result code.
         OkHttpRequest.setControlDevice(this, device.getControl_url(), deviceNum, device.getId(), device.getType() + "", key + "", new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -228,66 +240,30 @@
     }
 
     /**
-     * Same gating and request as controlAirTemperature(int), used here for the fixed function
-     * keys.
-     */
-    private void controlAir(final int key) {
-        if (TextUtils.isEmpty(device.getControl_url())) {
-            showToast(R.string.network_exception);
-            return;
-        }
-        if (list == null) {
-            getKeyStatus();
-            return;
-        }
-        int learned = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey() == key) {
-                learned++;
-                if (list.get(i).isLearned() != true) {
-                    showToast(R.string.hai_mei_xue_xi);
-                    return;
-                }
-            }
-        }
-        if (learned == 0) {
-            showToast(R.string.hai_mei_xue_xi);
-            return;
-        }
-
-        OkHttpRequest.setControlDevice(this, device.getControl_url(), deviceNum, device.getId(), device.getType() + "", key + "", new JsonCallback<ResultString>() {
+     * Fetches the key list for this device and caches it only when Utils.isState accepts the
+     * result code and Utils.isListNotNull accepts the data; otherwise it shows a toast and leaves
+     * list unchanged. When the request ends, a key held by controlAir is sent if a list is now
+     * cached and dropped otherwise.
+     */
+    private void getKeyStatus() {
+        isLoadingKeys = true;
+        OkHttpRequest.getInfraredAirKey(this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressDialog();
             }
 
             @Override
-            public void onAfter(ResultString result, Exception e) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultString result, Call call, Response response) {
-                showToast(result.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Fetches the key list for this device and caches it only when Utils.isState accepts the
-     * result code and Utils.isListNotNull accepts the data; otherwise it shows a toast and leaves
-     * list unchanged.
-     */
-    private void getKeyStatus() {
-        OkHttpRequest.getInfraredAirKey(this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
             public void onAfter(ResultList<SmartKey> result, Exception e) {
                 hideProgressDialog();
+                isLoadingKeys = false;
+                // Replayed here rather than in onSuccess so that hiding this request's dialog does
+                // not hide the one the send shows.
+                int key = pendingKey;
+                pendingKey = -1;
+                if (key != -1 && list != null) {
+                    controlAir(key);
+                }
             }
 
             @Override
